Each slot in the shared slot list carries a sort value, but it is kept as text and nothing here turns it into a usable order. A screen that wants slots in their configured order must parse the value itself, and comparing the text directly puts "10" ahead of "5". Let callers ask for the slots in numeric order, either all of them or only those for a given role classification. Slots whose sort value is missing or not a whole number should come last. The stored list, its order and the existing accessors must stay as they are.

The class carries slots with a sort value and a role classification, yet offers no way to act on either. The value sits in a public String called sort, and the comment above it already warns that numeric ordering needs parsing first. The warning is correct, but it leaves the work to every caller. Each one that wants the configured order has to write the same parse, choose its own answer for bad text and remember not to compare the strings. That belongs next to the field.

The cause is simply the type. With sort values "5", "10" and "2", getSort returns those three strings, and a natural string comparison orders them "10", "2", "5". Under the new lines sortValue gives 5, 10 and 2, so holesInOrder returns the slots as 2, 5, 10. The setter for the list only assigns what it is given, so today the slots stay in whatever order they arrived in, whatever their sort values say.

The obvious shortcut is to change sort to an int. I reject it because the field is public and has a String setter and getter, so any code that reads or assigns it would stop compiling. The object is also the data member of a response class, so it is probably filled by a JSON mapper, and a value that is not a number could then fail the whole response instead of one slot. Keeping the text and deriving a number on request avoids both problems.

Another option is to sort inside setHoleList. That would change what existing callers get from a plain setter, and it would reorder a list that the caller still owns. It would also miss lists that never pass through the setter, which is likely if a mapper writes fields directly. I want ordering to be something a caller asks for, so holesInOrder builds a fresh ArrayList, copies the slots into it and sorts the copy. The stored list keeps its order.

I also do not store the parsed number in a field. Entry fields are public and can be set directly, as the header comment says, so a stored number could drift from the text whenever someone assigns sort without the setter. Parsing on each call costs little for a list of slots on a screen, and it always reflects the current text. It also adds no instance field that a mapper might try to read or write.

Naming needs a little care for the same reason. Some JSON libraries treat every no-argument method starting with get as a property when they write an object out. A method called getSortedHoleList could then put a second copy of the slots into serialized output. I do not know which mapper is used here, so I choose names without that prefix: sortValue and holesInOrder. The role check takes an argument, so it is not a bean property even though its name starts with is.

Bad input needs one definite rule. A null sort, an empty string or text such as "abc" has no place in a numeric order, and throwing would let one badly configured slot spoil the entire list. I map all of these to SORT_LAST, which is Integer.MAX_VALUE, so they follow every slot with an ordinary number. Surrounding spaces are trimmed, so " 7 " counts as 7. A number too large for an int also fails to parse and goes last, which is close to what its author meant anyway.

Ties matter too, because several slots can share a number or all lack one. Collections.sort is stable, so slots with equal values keep the relative order they have in holeList. I considered breaking ties by id, but nothing in the class says that id expresses a display position, and using it would invent a rule. The comparator works with explicit less-than and equality checks instead of subtraction, since subtracting a negative value from SORT_LAST would overflow. It also avoids Integer.compare, which the oldest Android versions lack.

Role filtering belongs in the same step because each slot already carries roleClassify, and a screen for one role wants its own slots in order, not everyone's. The overload of holesInOrder that takes a role walks the ordered list and keeps the slots for which isForRole is true. Filtering after sorting preserves the order for free. The match is plain int equality: I do not know of a value that means every role, so I do not assume one exists.

Here is an example with both parts. Take four slots: A with sort "10" and role 1, B with null and role 1, C with "5" and role 2, D with "7" and role 1. Today holeList holds them as A, B, C, D and nothing more is offered. Under the new lines holesInOrder gives C, D, A, B, and asking for role 1 gives D, A, B. Asking for role 3 gives an empty list, and holeList itself still reads A, B, C, D.

When holeList is null, both forms return an empty list, so a caller can hand the result straight to something that iterates. A null entry inside the list is a different matter: it would fail in the comparator or the role check, and I leave that alone, since a slot that is null is broken data and dropping it silently would hide the fault. The screens that use this class today keep their current behaviour, because nothing they already rely on changes. Moving the slot grid over to the ordered list is a separate decision.

A test should pin down the order for "10", "5" and "2", the placement of null, empty and non-numeric values after the numbers, and a negative value coming first. It should check that two slots with the same number keep their incoming order, that the role form returns only matching slots, and that a null list gives an empty result. It should also assert that holeList is unchanged after the call. The slots have to be created through an enclosing LukSchPitBo instance, because InnerBo is not static. Finally, the comments on the header, on sort and on roleClassify need to point at the new behaviour.

@@ -1,10 +1,14 @@
 /*
  * Holds a list of shared slot ("hole") entries. Each entry has a name, a text sort value, an icon
  * path, a jump URL, a role classification, an id, a legaoSubjectId and a content source. All entry
- * fields are public, so callers can set them directly or through the setters.
+ * fields are public, so callers can set them directly or through the setters. The entries can also
+ * be read in numeric sort order, for all roles or for a single role classification.
  */
 package com.obleto.prirarix.personalized.bo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +35,46 @@
     }
 
     /**
+     * Sort value of an entry whose sort text is missing or is not a whole number.
+     */
+    public static final int SORT_LAST = Integer.MAX_VALUE;
+
+    private static final Comparator<LukSchPitBo.InnerBo> BY_SORT_VALUE = new Comparator<LukSchPitBo.InnerBo>() {
+        @Override
+        public int compare(LukSchPitBo.InnerBo first, LukSchPitBo.InnerBo second) {
+            int left = first.sortValue();
+            int right = second.sortValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns a new list with all entries in ascending numeric sort order. Entries with equal
+     * values keep their order from holeList, which is left unchanged. Empty if holeList is null.
+     */
+    public List<LukSchPitBo.InnerBo> holesInOrder() {
+        List<LukSchPitBo.InnerBo> ordered = new ArrayList<>();
+        if (holeList != null) {
+            ordered.addAll(holeList);
+        }
+        Collections.sort(ordered, BY_SORT_VALUE);
+        return ordered;
+    }
+
+    /**
+     * Same order as holesInOrder(), but only with the entries of the given role classification.
+     */
+    public List<LukSchPitBo.InnerBo> holesInOrder(int roleClassify) {
+        List<LukSchPitBo.InnerBo> matching = new ArrayList<>();
+        for (LukSchPitBo.InnerBo hole : holesInOrder()) {
+            if (hole.isForRole(roleClassify)) {
+                matching.add(hole);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * A non-static inner class, so creating one with new needs an enclosing LukSchPitBo instance.
      */
     public class InnerBo{
@@ -50,7 +94,7 @@
 
         /**
          * Kept as a String. If compared as text, "10" sorts before "5", so numeric ordering needs
-         * parsing first.
+         * parsing first. sortValue() does that parsing, and holesInOrder() orders by its result.
          */
         public String sort;
         public void setSort(String sort) {
@@ -64,12 +108,29 @@
         public void setJumpUrl(String jumpUrl) {
             this.jumpUrl = jumpUrl;
         }
+        /**
+         * Matched exactly when holesInOrder(int) picks the entries of one role.
+         */
         public int roleClassify;
         public void setRoleClassify(int roleClassify) {this.roleClassify = roleClassify;}
         public int id;
         public void setId(int id) {this.id = id;}
         public String legaoSubjectId;
         public void setLegaoSubjectId(String legaoSubjectId) {this.legaoSubjectId = legaoSubjectId;}
+
+        /**
+         * The sort text as a number, or SORT_LAST if it is missing or not a whole number.
+         */
+        public int sortValue() {
+            if (sort == null) {
+                return SORT_LAST;
+            }
+            try {
+                return Integer.parseInt(sort.trim());
+            } catch (NumberFormatException e) {
+                return SORT_LAST;
+            }
+        }
 
         public String getSort() {
             return sort;
@@ -81,6 +142,10 @@
 
         public String getJumpUrl() {
             return jumpUrl;
+        }
+
+        public boolean isForRole(int roleClassify) {
+            return this.roleClassify == roleClassify;
         }
 
         public int getRoleClassify() {
